When a resource opens as a web page and the user follows links inside it, pressing back closes the whole screen. They lose their place and have to reopen the resource. Back should first return through the pages visited in the web view, and only then leave.

For anything that is not a PDF, showLink builds a WebView and installs a plain WebViewClient. That client keeps every navigation inside the WebView instead of handing it to a browser, so a resource page with links builds up its own history. The WebView lives only in a local variable, though, and the activity does not override onBackPressed. The back key therefore goes straight to the default Activity behaviour and finishes the screen, whatever page the user has reached.

The fix is to keep the WebView in a field and, on back, step through its history while it has any. This is the usual pattern, and it keeps the change inside the activity. I considered handling key events in the WebView itself. Overriding onBackPressed is simpler and covers the system back key without touching the WebView setup. The field is assigned only in showLink, so the PDF display keeps its current behaviour: the field stays null there and back leaves at once.

Edge cases: when the link is missing, showLink has already created and shown the WebView before it shows the toast and returns. The field is set, but canGoBack is false, so back still leaves immediately, as today. Going back probably reloads from the WebView's cache. If a page is reloaded, it most likely goes without the explicit Cookie header passed on the first loadUrl. That is no worse than what happens today for pages reached by following links. A test should pin down three things. After loading a link and navigating once, back shows the first page and the activity stays open. A second back finishes it. In the PDF display, one back finishes it.

Example: the user opens a resource link, then follows two links inside it. Today the first back press closes the activity. With the change, the first press returns to the second page and the second press returns to the original link. Only the third press closes the activity. With a PDF intent, one press closes it both now and after.

@@ -37,6 +37,20 @@
  * server) in a WebView.
  */
 public class WebResourceActivity extends Activity {
+
+    // Set only when the web display is shown, so back can walk its history; null for a PDF.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // In the web display, back steps through the pages followed inside the WebView before it
+        // leaves the activity; the PDF display has no WebView and leaves at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,7 @@
     }
 
     private void showLink() {
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
